On the pick-delivery list, the search only runs when the search button is tapped. Pressing the soft keyboard's search or Enter key does nothing useful, and hardware keyboards and keyboard-wedge barcode scanners, which end every scan with Enter, cannot start a search. Warehouse staff have to reach for the button after every scan. Worse, the next scan is typed after the old text, so the two codes run together. Pressing Enter or the keyboard's search key in the box should search the same way the button does. A following scan should then replace the previous word instead of being appended to it.

Today a search starts in three ways. The search button's click handler hides the soft keyboard and calls onRefresh(). The camera scan callback writes the scanned content into etEditTextInfo and calls onRefresh(). A reply to onActivityResult with ControlId "SearchWord" also sets the text and refreshes. getListAsync then reads etEditTextInfo.getText() inside its delayed runnable and sends it as SearchWord. Nothing in initEvent or initView listens to the edit box's editor actions. The only listener on the box is the TextWatcher that toggles the clear icon.

On a handheld terminal this is the gap that matters most. Many warehouse devices have a built-in scanner that acts as a keyboard. It types the barcode characters into the focused field and finishes with an Enter key press. With no editor action listener, that Enter either does nothing or, if the layout leaves the box multi-line, inserts a line break into the text. In the second case the next button tap sends a search word with a trailing newline. The TextWatcher trims only for its own inputedString, while getListAsync reads the raw text. Either way the user still has to tap the button. Then they have to clear the box by hand, because the next scan is appended to the previous code.

Take a concrete case. The user scans "SO2024001" with a wedge scanner. Under the present lines the box holds "SO2024001", or "SO2024001" plus a line break, and no request goes out. If they then scan "SO2024002" without clearing, the box holds "SO2024001SO2024002" and a search for that matches nothing. Under the new lines, the Enter at the end of the first scan triggers the same path as the button. The keyboard is hidden, onRefresh() runs, and about 1000 ms later getListAsync sends SearchWord "SO2024001" with the first page index. The text is then selected, so the second scan's characters replace it. The box holds "SO2024002", and that scan's Enter searches for exactly that.

The fix belongs with the edit box itself, so I attach a TextView.OnEditorActionListener to etEditTextInfo in initEvent. It sits next to the TextWatcher and the clear-icon handler. I considered watching for a '\n' in the TextWatcher and stripping it. That reacts only after the line break has landed in the text, and it does nothing for the soft keyboard's search key. The editor action listener catches both the IME action and the raw Enter key before any text changes.

The search button and the new key path must behave the same, so I move the button's body into one private method, searchFromInput(View). It holds the InputMethodManager lookup, hideSoftInputFromWindow on the given view's window token, and onRefresh(). The button's onClick calls it with its own view. The editor listener calls it with the TextView it receives. Both views sit in the same window, so hiding by either token works the same. I keep the existing Chinese comment and the English note about not covering the list, which stay true inside the helper. I deliberately add no null check on the manager, so the button path keeps exactly the behaviour it has now.

What counts as a search action is a small decision, so it gets its own static helper, isSearchAction(int, KeyEvent). It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since different soft keyboards report the action key under different ids. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Hardware keyboards and wedge scanners arrive with actionId IME_NULL and a non-null key event. Anything else returns false from the listener, so the framework's default handling stays as it is for other keys.

A hardware Enter on a single-line field reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both started a search, every scan would post two delayed getListAsync runnables for the first page and send two identical requests. The listener therefore searches only when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN. It returns true for the up event without searching. That consumes the key, so no line break or focus move follows it.

To make the soft keyboard show a search key, and to make Enter an editor action rather than a newline, initView configures the box after binding it. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). This has to come after findViewById, and it comes before initEvent, which onCreate calls after initView. The layout may already declare the box single-line. Setting it again in code is harmless, and it guarantees that the Enter-to-action conversion the listener relies on actually happens. If the layout had a multi-line box, the visible change is that the box no longer wraps. I think that is right for a single search code, though it is worth a look on a device.

After a key-triggered search I call etEditTextInfo.selectAll(). Hiding the keyboard does not take focus away from the box, so the selection stays. The next characters a scanner types replace the old word instead of joining it. I keep this on the key path only. The button path stays as it is, since someone tapping the button may want to keep editing what they typed, and the camera scan already replaces the text through setText.

The new code uses KeyEvent, EditorInfo and TextView, so the import group gains android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These sit beside the existing android.view and android.widget imports. Everything else the change calls already appears in the file in the same way: onRefresh(), getSystemService with INPUT_METHOD_SERVICE, and hideSoftInputFromWindow.

Some things stay untouched. getListAsync, its 1000 ms delay and its request parameters are unchanged, so the server sees the same UserJson, SearchWord and PageIndex. The clear icon still only empties the box without reloading, and its comment stays true. onActivityResult, the camera scan callback, item clicks and createIntent keep their behaviour. Tab02Fragment still opens the screen through createIntent(context) exactly as before.

There are a few edge cases. Pressing Enter in an empty box searches with an empty SearchWord. That is the same request the button sends for an empty box, and presumably it lists everything, so I do not block it. Pressing the soft search key while a refresh is already pending queues another refresh, just as two fast button taps do today, so I do not add a separate guard for that. An Enter key event with a modifier, such as Shift+Enter on a hardware keyboard, is still treated as search. A newline has no meaning in a single-line search box anyway.

A test, most likely an instrumented one on this activity, should pin down several things. Sending KEYCODE_ENTER down and up to etEditTextInfo should trigger exactly one refresh, and the resulting request should carry the box text as SearchWord. After that the whole text should be selected, so typing "B" leaves the box holding just "B". An IME_ACTION_SEARCH sent through onEditorAction with a null event should also refresh once. A key such as KEYCODE_A should not refresh and should be left to the framework. The existing button tap should still refresh once and hide the keyboard.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.bill.helper.BillViewHelper;
 import app.adapter.ECCPickDeliveryHolderAdapter;
@@ -114,11 +117,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before reloading so it doesn't cover the refreshed list.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                onRefresh();
+                searchFromInput(v);
             }
         });
         etEditTextInfo.addTextChangedListener(new TextWatcher() {
@@ -150,6 +149,25 @@
                 etEditTextInfo.setText("");
             }
         });
+        // 键盘搜索键 / 回车键
+        etEditTextInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware or scanner Enter arrives as a down and an up event; only the down
+                // starts the search, and the up is consumed so it adds no line break.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromInput(v);
+                // Selecting the searched word lets the next scan replace it instead of being
+                // appended to it.
+                etEditTextInfo.selectAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,6 +177,10 @@
         // fields.
         etEditTextInfo = (EditText) findViewById(R.id.etEditTextInfo);
         ivEditTextInfoClear = findViewById(R.id.ivEditTextInfoClear);
+        // A single-line box shows the search key on the soft keyboard and turns Enter into an
+        // editor action instead of a line break.
+        etEditTextInfo.setSingleLine(true);
+        etEditTextInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -214,6 +236,33 @@
     }
 
 
+    /**
+     * Hides the soft keyboard and reloads the list from the first page with the text now in the
+     * edit box. Shared by the search button and the keyboard's search or Enter key.
+     */
+    private void searchFromInput(View v) {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before reloading so it doesn't cover the refreshed list.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onRefresh();
+    }
+
+    /**
+     * Tells whether an editor action should start a search: the soft keyboard's search, done or
+     * go action, or an Enter key such as the one a keyboard-wedge scanner sends after a code.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public List<ECCPickDelivery> parseArray(String array) {
         return AppUtils.parseJsonArray(array, ECCPickDelivery.class);
